The screen helper already works out the display's width and height in dp every time it refreshes its measurements, but nothing can read those values back. Only pixels and inches are exposed. Layout code that wants to choose by dp, for example by the narrower side regardless of orientation, has to repeat the dpi correction itself. Expose the width, height and smallest side in dp.

Each public getter calls `worker`, which reads the default display and corrects the reported dpi with `fixupDpi`. It then derives `_widthInInches` and `_heightInInches` and multiplies them by 160 to get `_widthInDp` and `_heightInDp`. Those two fields are only logged. The public surface stops at `getWidth`, `getHeight` and the three inch getters, so a caller cannot get the dp values the class has already computed.

I want to follow the existing pattern exactly. Each new getter calls `worker(activity)` first and then returns the cached field, just as `getWidthInInches` does. That means the values always reflect the current display and orientation, and each call still refreshes `_xDpi` and `_yDpi` for the conversions, as the comment on `worker` promises. I am also adding a smallest-width getter that returns the smaller of the two dp values. A width-only getter flips meaning when the device rotates, while the narrower side stays stable, which is what layout choices usually key on.

I considered storing a smallest-width field inside `worker`. Taking `Math.min` in the getter is simpler and keeps `worker` as it is. `Math` is already used there for `sqrt`, so no import is needed.

One subtlety belongs in the javadoc. These are physical dp: pixels divided by the corrected per-axis dpi, then multiplied by 160. That matches `dpToPixelsX` and `dpToPixelsY`. It does not match `dpToPixels`, which scales by `displayMetrics.density`. On a device whose real dpi differs from its density bucket, the two can disagree. I return float, like the inch getters, so callers can decide how to round. The comment on `worker` gains the dp figures for its existing example, so the documentation covers what the new getters report.

Two examples to check. First, 480x800 px with xdpi and ydpi of 240 and densityDpi 240. The nearest standard density is 240, so 240 is kept. The width is 2 in, or 320 dp, and the height is 3.33 in, or about 533.33 dp. The smallest width is 320 dp, and rotating to 800x480 still gives 320. Second, 480x800 px reporting xdpi 96 with densityDpi 160. The nearest standard density is 120, which differs from 160, and 160 is larger than 96, so the dpi becomes 160. That gives 480 x 800 dp and a smallest width of 480.

Today none of these can be read at all. Existing callers only use the dp-to-pixel conversions and `getDisplayMetrics`, and none of that changes. A test should fix a display size and metrics, then check three things: width and height in dp equal pixels times 160 over the corrected dpi, the smallest width equals the minimum of the two, and swapping width and height leaves the smallest width unchanged.

@@ -133,7 +133,8 @@
 	/**
 	 * Every cached size is recomputed on each call, so each getter reflects the current display
 	 * and also updates the dpi used by the conversions. For example, 480x800 px at 240 dpi is 2 x
-	 * 3.33 in with a diagonal of about 3.89 in.
+	 * 3.33 in with a diagonal of about 3.89 in, which is 320 x 533.33 dp with a smallest width of
+	 * 320 dp.
 	 */
 	private static void worker(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -203,6 +204,32 @@
 	public static float getSizeInInches(Activity activity) {
 		worker(activity);
 		return _sizeInInches;
+	}
+
+	/**
+	 * The width in physical dp, 160 per inch of the corrected x dpi, as used by dpToPixelsX.
+	 * This can differ from dp scaled by the density used in dpToPixels.
+	 */
+	public static float getWidthInDp(Activity activity) {
+		worker(activity);
+		return _widthInDp;
+	}
+
+	/**
+	 * The height in physical dp, 160 per inch of the corrected y dpi, as used by dpToPixelsY.
+	 */
+	public static float getHeightInDp(Activity activity) {
+		worker(activity);
+		return _heightInDp;
+	}
+
+	/**
+	 * The smaller of the width and height in physical dp, so it does not change with
+	 * orientation: 480x800 px and 800x480 px at 240 dpi both give 320 dp.
+	 */
+	public static float getSmallestWidthInDp(Activity activity) {
+		worker(activity);
+		return Math.min(_widthInDp, _heightInDp);
 	}
 
 	static MotionEvent.PointerProperties[] pointerProperties;
